When the remark screen is opened in editable mode, any text the user has typed is silently thrown away if they tap the dismiss view or press the back key. Nothing warns them that the changes are about to be lost, and the caller only gets RESULT_CANCELED. The screen should ask for confirmation before discarding an edited remark, with choices to discard or keep editing. Closing should stay immediate when nothing was changed, and in read-only mode. Confirming with the sure view must keep returning the text exactly as it does today.

The activity reads the "remark" extra into the `remark` field and reads the "editable" flag into a local variable. It disables the `EditText` when that flag is false and fills the field with the remark. `clickMethod` handles two views. The sure view packs the current text into a "content" extra, sets RESULT_OK and calls `finish()`. The dismiss view calls `finish()` directly, and the existing comment explains that this leaves the result as RESULT_CANCELED.

That is fine for a read-only remark. In editable mode it is a trap. The dismiss view sits right next to the sure view, so a single mistaken tap wipes out whatever the user typed, with no way back. The back key has the same effect. The class does not override `onBackPressed`, so it probably falls through to the platform default, which finishes the activity. The overridden `finish()` then plays the exit animation, and the edit is gone.

Take a concrete case. A caller opens the screen with remark "加急" and editable true, and the user changes the text to "加急处理". If they tap the dismiss view, the screen closes, the caller sees RESULT_CANCELED, and "加急处理" is lost. After the change, the same tap shows a prompt. Choosing to discard finishes as before, and choosing to keep editing leaves the field in place with focus.

To know whether anything is worth protecting, the flag must outlive `onCreate`. I turn the local `editable` into a field. The "editable" extra is still read with the same default of false, so callers that omit it still get a disabled, view-only field. The existing comment about that default stays accurate.

Unsaved changes means the screen is editable and the current text differs from what it was opened with. The `remark` field is documented as possibly null when the caller did not pass the extra. `setText(null)` shows an empty field, so I compare against an empty string in that case. As a result, an editable screen opened without a remark and left empty closes immediately. Whitespace is not trimmed. If a user adds a trailing space, the text did change, and asking once is cheaper than guessing.

Read-only mode never prompts, even though the text can't differ there anyway. Checking `editable` first states the intent plainly and skips the string comparison.

I considered disabling the dismiss view while text is dirty. That would hide the only on-screen way to close without saving, and it would also do nothing for the back key. Another option is returning the edited text on dismiss as if it were confirmed. That would change what callers receive: they rely on RESULT_CANCELED meaning "no content", and a lone RESULT_OK from a dismiss would be a silent behaviour change. A confirmation dialog is the least surprising choice. It keeps both outcomes exactly as they are today and only inserts a question on the path where data would be lost.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both are standard Android classes, so no new library is involved. The discard button dismisses the dialog and calls `finish()`, which is the overridden one, so the usual exit animation still plays and the result stays RESULT_CANCELED. The keep-editing button dismisses the dialog and calls `requestFocus()` on the field, just as `onCreate` does.

The button texts are literal Chinese strings, matching the language of the app's comments. I do not assume any string resource exists for them.

Some care is needed around the dialog's lifetime. Rapid repeated taps on the dismiss view could stack several identical dialogs, so I keep a reference to the current one and skip creating another while it is showing. I also skip it when `isFinishing()` is true. If the activity is destroyed while the prompt is up, the dialog would leak its window, so `onDestroy` dismisses it before calling super.

`onBackPressed` calls `super.onBackPressed()` when there is nothing to protect, so whatever the base class does today on back is preserved in the clean case. The dismiss branch routes through a small helper that either prompts or finishes, and its comment gains a sentence about the confirmation. The class header comment currently says the dismiss view "just closes", which will no longer be true, so I reword it to describe the prompt.

Callers are unaffected in what they send and receive. The approval details screen and the loan detail screen both build an `Intent` for this activity. They keep passing "remark" and possibly "editable", and they still get "content" with RESULT_OK from the sure view, or RESULT_CANCELED otherwise. The sure branch is untouched, so confirming never prompts, even when the text changed, because the text is being kept.

A test should pin down five things. First, in editable mode with changed text, the dismiss click and the back key both show the prompt and do not finish. Second, choosing discard finishes with RESULT_CANCELED and no "content" extra. Third, choosing keep editing leaves the activity alive with the edited text intact. Fourth, with unchanged text, including a null remark and an empty field, both exits finish immediately. Fifth, in read-only mode no prompt ever appears. It is also worth checking that two quick dismiss taps produce only one dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a remark in a dialog-styled screen and hands the edited text back to the caller. The field
  * is read-only unless the caller passes editable=true. onCreate fills the field from the intent
- * extras. The sure view returns the text as the "content" extra with RESULT_OK, and the dismiss
- * view just closes. Every close runs the overridden finish, so the same exit animation plays each
- * time.
+ * extras. The sure view returns the text as the "content" extra with RESULT_OK. The dismiss view
+ * and the back key close at once unless edited text would be lost, in which case a prompt asks
+ * first. Every close runs the overridden finish, so the same exit animation plays each time.
  */
 package com.jalneria.BPOCS.activity.consumption;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 	 * Replaced in onCreate by the "remark" extra, which is null when the caller did not set it.
 	 */
 	private String remark = "";
+	/** Whether the caller allowed editing; only then can there be changes worth protecting. */
+	private boolean editable = false;
+	/** The discard prompt currently on screen, kept so repeated taps do not stack dialogs. */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 		Intent intent = getIntent();
 		remark = intent.getStringExtra("remark");
 		// Defaults to false, so a caller that omits the extra gets a disabled, view-only field.
-		boolean editable = intent.getBooleanExtra("editable", false);
+		editable = intent.getBooleanExtra("editable", false);
 		if (!editable) {
 			content.setEnabled(false);
 		}
@@ -82,9 +88,60 @@
 			finish();
 		} else if (v.getId() == R.id.dismissView) {
 			// Closing without setResult leaves the result at Android's default RESULT_CANCELED, so
-			// the caller gets no content.
+			// the caller gets no content. Pending edits are confirmed before they are thrown away.
+			closeWithoutSaving();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void closeWithoutSaving() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
 			finish();
 		}
+	}
+
+	/** True when the field is editable and its text differs from the remark it was opened with. */
+	private boolean hasUnsavedChanges() {
+		if (!editable) {
+			return false;
+		}
+		String original = remark == null ? "" : remark;
+		return !original.equals(content.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						content.requestFocus();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -92,6 +149,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
